On the Tax Computation page, the line 33a boxes (you or your spouse 65 or blind) and the line B and C boxes are forgotten whenever the page is left. Prev and Next build a fresh dialog each time, so coming back from Credits or Adjustments shows every box unchecked and line A blank, even though the additional-tax amount is kept. The page should remember these six boxes whenever it saves its data, and should show the matching line A count as soon as it reopens. Cancel and closing the window should still keep nothing.

Each visit to this page is a new dialog. AdjustmentsDialog and CreditsDialog both construct a new TaxComputationDialog when the user moves to this page, and this page's own Prev and Next buttons call saveData, open the neighbouring dialog and dispose themselves afterwards. The only value that survives this is the additional-tax amount, because saveData writes it into the static taxData.additionalTax and updateEdits reads it back. The six Checkbox controls are created fresh in the constructor with their default unchecked state, and nothing ever records their state. The checkbox branch of action only counts four of them into pNumberOfBoxesEdit, and the comment there says the count is not written into taxData.

So if someone ticks "You were 65" and the spouse's Blind box, line A shows "2". After Next to Credits and Prev back, every box is unchecked and line A is empty, because the new dialog's constructor never fills that field. The user has to enter line 33a again, and lines B and C are lost silently.

The natural place to store the checkbox states would be taxData, but I do not want to add fields to a class that every page shares and that this page has no reason to reshape. This class already keeps per-page state in a static field, applet, that every instance shares. I follow that pattern with a private static boolean array of six entries, one per checkbox. It is shared by all instances, so it lives as long as the static taxData values do. Keeping it private also means no other page or test depends on its layout.

When to store it is the main decision. saveData is already the single point where this page hands its values over: Enter in a text field, Prev and Next all call it, while Cancel and WINDOW_DESTROY do not. If I store the checkbox states inside saveData, they behave exactly like the additional-tax amount. They are kept when the user moves on or recalculates, and they are dropped on Cancel. Saving on every checkbox click would be simpler, but then Cancel would keep ticks and discard the amount, which is an odd split. Inside saveData I put the checkbox loop after the taxData.amount call. If the amount text does not parse, the NumberFormatException leaves before anything is stored, so a failed save changes nothing. The doc comment on saveData says so.

Restoring happens in the constructor, right after updateEdits, through a new restoreChecks method. It sets each checkbox from the stored array and then fills line A. To avoid two copies of the counting loop, I move the loop out of action into updateBoxCount. The checkbox branch of action and restoreChecks both call it. A small allChecks helper returns the six boxes in a fixed order: old, blind, spouse old, spouse blind, dependent, alien. saveData and restoreChecks index the stored array by that order, so the two cannot drift apart. The counting array still holds only the first four, so lines B and C remain outside the count, as the existing comment says.

One visible difference follows from restoring the count. A freshly opened page now shows "0" in line A instead of an empty field, even on the first visit when nothing has been stored yet. That is arguably more correct, since the field is read-only and zero boxes are checked. But anything that reads pNumberOfBoxesEdit right after construction will now see "0". A test that asserts the field is blank on open would need to expect "0" instead. I call this out in the task only indirectly, and a test should pin it down explicitly.

Examples under the current lines and the new ones: tick "You were 65" and the spouse's Blind box, then press Next. Today saveData stores only the amount. Coming back through Prev on Credits shows all six boxes unchecked and line A blank. With the change, saveData also stores {true, false, false, true, false, false}. The new dialog's restoreChecks ticks those two boxes and line A reads "2". As a second case, tick line B and press Cancel. Today and afterwards nothing is stored, so the next visit shows line B unchecked, with line A "0" rather than blank.

Because restoreChecks calls setState directly, no ACTION_EVENT is produced. action is not entered during construction, so the count has to be set explicitly, and updateBoxCount does that. The additional-tax text, recalculation and the derived fields are untouched. Their order in the constructor stays: calculate, then updateEdits, then the new restore, then layout and pack.

The class header comment describes what Enter, Prev and Next save and what a new dialog shows, so it needs to mention the checkboxes too. I reword it to say the six checkboxes are saved along with the amount and put back by a new dialog. The comment on the checkbox branch moves with the loop into updateBoxCount, where it is still accurate.

Tests in ReturnPagesTest already reach this page through next and leave it through pNextButton. A useful new case ticks two 33a boxes and line B, goes Next to Credits and back, and asserts the three states and a line A of "2". Another case ticks a box, presses Cancel, reopens, and expects it unchecked. Because the array is static, tests that share a JVM should probably reset state by opening the page, clearing the boxes and pressing Next, or by ordering cases carefully. I still have to check how the existing tests reset taxData between runs.

@@ -2,10 +2,11 @@
  * Shows the taxable-income page of the return as a dialog. The constructor lays out labels,
  * fields, six checkboxes and three image buttons, runs the shared taxData calculation and fills
  * the fields from its static values. Pressing Enter in a text field reads back the additional-tax
- * amount, recalculates and refreshes the derived lines. Prev and Next save the same amount, open
- * the neighbouring page's dialog and dispose this one after that dialog's show returns. Checkbox
- * clicks recount the four age and blindness boxes into line A, and every page dialog reads the
- * same static taxData values.
+ * amount and the six checkboxes, recalculates and refreshes the derived lines. Prev and Next save
+ * the same values, open the neighbouring page's dialog and dispose this one after that dialog's
+ * show returns. Checkbox clicks recount the four age and blindness boxes into line A, a new dialog
+ * puts back the checkbox states last saved, and every page dialog reads the same static taxData
+ * values.
  */
 import com.roguewave.widgets.ImageButton;
 import com.roguewave.widgets.LogFontLayout;
@@ -204,6 +205,10 @@
 
         updateEdits();
 
+        // Put back the line 33a, B and C boxes as saveData last stored them, and show their
+        // line A count.
+        restoreChecks();
+
 
         // Compute where we want the dialog to appear on the screen, then pack it.
 
@@ -356,18 +361,7 @@
         else if (event.target instanceof Checkbox) {
 
             // Line A counts the boxes checked on line 33a.
-            Checkbox[] boxes = {pOldCheck, pBlindCheck, pSpouseOldCheck, pSpouseBlindCheck};
-
-            // For example, "You were 65" and the spouse's Blind box checked give "2"; the
-            // dependent and alien boxes are not in the array.
-            int checked = 0;
-
-            for (int i = 0; i < boxes.length; i++)
-
-                if (boxes[i].getState()) checked++;
-
-            // Only the display changes; the count is not written into taxData.
-            pNumberOfBoxesEdit.setText(String.valueOf(checked));
+            updateBoxCount();
 
         }
 
@@ -409,7 +403,8 @@
 
     /**
      * taxData.amount throws NumberFormatException on text that is not an amount, such as "12a".
-     * Untouched text shown by updateEdits parses back to the same value.
+     * Untouched text shown by updateEdits parses back to the same value. The checkbox states are
+     * stored only after the amount parses.
      */
     void saveData() {
 
@@ -417,12 +412,70 @@
 
         taxData.additionalTax = taxData.amount(pAdditionalTaxesEdit.getText());
 
+        Checkbox[] boxes = allChecks();
+
+        for (int i = 0; i < boxes.length; i++)
+
+            savedChecks[i] = boxes[i].getState();
+
+    }
+
+    /**
+     * The six checkboxes in the order used by savedChecks.
+     */
+    Checkbox[] allChecks() {
+
+        Checkbox[] boxes = {pOldCheck, pBlindCheck, pSpouseOldCheck, pSpouseBlindCheck,
+
+                pDependentCheck, pAlienCheck};
+
+        return boxes;
+
+    }
+
+    /**
+     * Sets the checkboxes from savedChecks and refreshes line A.
+     */
+    void restoreChecks() {
+
+        Checkbox[] boxes = allChecks();
+
+        for (int i = 0; i < boxes.length; i++)
+
+            boxes[i].setState(savedChecks[i]);
+
+        updateBoxCount();
+
+    }
+
+    void updateBoxCount() {
+
+        // Line A counts the boxes checked on line 33a.
+        Checkbox[] boxes = {pOldCheck, pBlindCheck, pSpouseOldCheck, pSpouseBlindCheck};
+
+        // For example, "You were 65" and the spouse's Blind box checked give "2"; the
+        // dependent and alien boxes are not in the array.
+        int checked = 0;
+
+        for (int i = 0; i < boxes.length; i++)
+
+            if (boxes[i].getState()) checked++;
+
+        // Only the display changes; the count is not written into taxData.
+        pNumberOfBoxesEdit.setText(String.valueOf(checked));
+
     }
 
     /**
      * Shared by all instances; each constructor overwrites it.
      */
     private static Applet applet;
+
+    /**
+     * States of the six checkboxes, in allChecks order, as last stored by saveData. Shared by all
+     * instances so a page opened again through Prev or Next shows them checked as before.
+     */
+    private static boolean[] savedChecks = new boolean[6];
 
     //Controls of the Dialog
 
